Several fields in a process's stat record are printed by the kernel as unsigned 64-bit numbers, but every getter parses them as signed longs. On 64-bit kernels some of these can exceed the signed range. The usual case is an unlimited resident-set limit, and signal masks or kernel addresses can do the same. Today such a value makes the getter throw instead of returning anything. Every unsigned field should read the full unsigned range. Values that fit in a signed long must come back exactly as they do now. Anything that is not a valid unsigned number should still be rejected.

Each getter in this class maps one position of the parsed stat record to a Java type. The comment above each getter records the position and the field name, and from minflt onwards also the kernel's printf format. Those formats matter here. Many fields are declared %lu or %llu, which are unsigned, yet all of those getters call Long.parseLong. Long.parseLong only accepts values up to 9223372036854775807. Any decimal string the kernel prints above that throws a NumberFormatException.

This happens in practice. On a 64-bit kernel an unlimited RSS limit is printed as RLIM_INFINITY, which is 18446744073709551615. Calling getRsslim on such a process ends in Long.parseLong("18446744073709551615"), and that throws. The same risk applies to other fields. kstkesp, kstkeip and wchan hold kernel-side addresses. startcode, endcode and startstack hold user addresses. signal, blocked, sigignore and sigcatch are signal bitmasks, and a mask with the top bit set is already above the signed maximum. A caller that gets the Stat for a pid and reads one of these fields gets an exception for a process that is perfectly normal.

What I want is one rule for every field the format comments mark unsigned: read it as an unsigned 64-bit value. Values up to Long.MAX_VALUE come back unchanged. Values above it keep their 64-bit pattern and so come back as negative longs. This is the usual Java convention for unsigned longs, and it needs no change to any return type. The getters keep their names and their long results, so callers still compile. For every value they can read today, they get the same number.

Long.parseUnsignedLong would be the obvious tool. It only appeared in Java 8, and on Android it exists only from API level 26. This class is Android code and probably supports older devices, so I don't want to depend on it. BigInteger would also work, but it allocates on every call for what is a hot, simple parse. A small private helper does the job in a few lines.

The helper first rejects an empty string and any string whose first character is not a digit. Without that check, Long.parseLong would quietly accept a leading sign on the short path. A field declared unsigned should never carry a minus sign, so "-1" in such a position means the record is not what we think it is, and throwing is the honest answer. The kernel never prints a sign for these formats, so no real record changes behaviour because of this check.

Any decimal with fewer than 19 digits fits in a signed long. For those strings the helper just calls Long.parseLong, and the result is identical to today's. For 19 digits or more, it splits off the last digit. The leading part then has at most one digit fewer than the input, so for a valid unsigned value it always fits in a signed long. The helper parses that part, reads the last digit with Character.digit, and combines them as head * 10 + last. Java's wrapping multiplication and addition then produce exactly the unsigned bit pattern.

Overflow needs one bound. The largest unsigned 64-bit value is 18446744073709551615, so the largest valid leading part is 1844674407370955161 and the largest last digit with that leading part is 5. A larger leading part is rejected. So is that exact leading part with a last digit above 5. So is a last character that is not a digit. If the input has 21 or more significant digits, the leading part is itself too long, and Long.parseLong throws while parsing it. That is still a NumberFormatException, the same exception type callers see today for bad input. I keep the two bounds and the 19-digit limit as named constants next to the fields array, so the arithmetic explains itself.

Leading zeros need no special handling. A long string of zeros followed by a small number has a leading part that parses to a small value, and the result is correct. That matches what Long.parseLong does with leading zeros today.

Some worked values. "18446744073709551615" has 20 digits. The head is 1844674407370955161 and the last digit is 5. That is exactly the bound, so it is accepted, and 1844674407370955161 * 10 + 5 wraps to -1, which is all 64 bits set. Today the same string throws from getRsslim. "9223372036854775808" has 19 digits. The head is 922337203685477580 and the last digit is 8, and the result wraps to Long.MIN_VALUE, the correct pattern for 2^63. Today it throws. "4096" takes the short path and returns 4096, as before. "18446744073709551616" fails the last-digit check and still throws.

Now the question of which getters to switch. I could touch only the fields that are known to grow large: rsslim, the addresses and the masks. That would leave a class where two getters with identical %lu comments behave differently, and the next person would have to work out why. It is cleaner to follow the format comments exactly. Every getter whose comment says %lu or %llu uses the new helper. That is minflt through stime, starttime, vsize, rsslim through cnswap, delayacct_blkio_ticks, guest_time, and start_data through env_end. The counters and times will never realistically pass 2^63, so for them the switch changes nothing observable except the refusal of a sign. The consistency still lets the format comment alone say how a field is read.

The signed fields stay on Long.parseLong or Integer.parseInt, because they can legitimately be negative: cutime, cstime, priority, rss, num_threads, itrealvalue and cguest_time, all %ld. The same goes for the int fields such as nice, exit_signal, processor and exit_code. rt_priority and policy are %u, but their values are tiny and they already return int. Moving them to an unsigned-int parse would be a separate question, and I leave them alone.

The format comments stay true. They already say the fields are unsigned, and the new parsing now honours that. The Javadoc on the helper spells out the negative-value convention so that callers who compare or display these numbers know to treat them as unsigned. The parcel format does not change, because the raw field strings are still written and read as they are. The bridge from AndroidProcess through Stat.forPid is untouched. getComm and getStat callers see the same results as before.

A unit test of the helper should pin several cases. It should map "0" to 0 and "9223372036854775807" to Long.MAX_VALUE. It should map "9223372036854775808" to Long.MIN_VALUE and "18446744073709551615" to -1. A long run of leading zeros before a small number should give that small number. It should throw for "18446744073709551616", for a 21-digit value, for "-1", for "+1" and for the empty string. A test that builds a Stat from a parcel carrying an rsslim of 2^64 − 1 should show getRsslim returning -1 instead of throwing.

@@ -22,6 +22,12 @@
             return new Stat[size];
         }
     };
+    // Any decimal with fewer digits than this fits in a signed long.
+    private static final int SIGNED_SAFE_DIGITS = 19;
+    // 18446744073709551615 (2^64 - 1) split into all but its last digit, and its last digit.
+    private static final long UNSIGNED_MAX_HEAD = 1844674407370955161L;
+    private static final int UNSIGNED_MAX_LAST_DIGIT = 5;
+
     private final String[] fields;
 
     private Stat(String path) throws IOException {
@@ -90,32 +96,32 @@
 
     // 9 minflt %lu
     public long getMinflt() {
-        return Long.parseLong(fields[9]);
+        return parseUnsigned(fields[9]);
     }
 
     // 10 cminflt %lu
     public long getCminflt() {
-        return Long.parseLong(fields[10]);
+        return parseUnsigned(fields[10]);
     }
 
     // 11 majflt %lu
     public long getMajflt() {
-        return Long.parseLong(fields[11]);
+        return parseUnsigned(fields[11]);
     }
 
     // 12 cmajflt %lu
     public long getCmajflt() {
-        return Long.parseLong(fields[12]);
+        return parseUnsigned(fields[12]);
     }
 
     // 13 utime %lu
     public long getUtime() {
-        return Long.parseLong(fields[13]);
+        return parseUnsigned(fields[13]);
     }
 
     // 14 stime %lu
     public long getStime() {
-        return Long.parseLong(fields[14]);
+        return parseUnsigned(fields[14]);
     }
 
     // 15 cutime %ld
@@ -150,12 +156,12 @@
 
     // 21 starttime %llu
     public long getStartTime() {
-        return Long.parseLong(fields[21]);
+        return parseUnsigned(fields[21]);
     }
 
     // 22 vsize %lu
     public long getVsize() {
-        return Long.parseLong(fields[22]);
+        return parseUnsigned(fields[22]);
     }
 
     // 23 rss %ld
@@ -165,67 +171,67 @@
 
     // 24 rsslim %lu
     public long getRsslim() {
-        return Long.parseLong(fields[24]);
+        return parseUnsigned(fields[24]);
     }
 
     // 25 startcode %lu
     public long getStartCode() {
-        return Long.parseLong(fields[25]);
+        return parseUnsigned(fields[25]);
     }
 
     // 26 endcode %lu
     public long getEndCode() {
-        return Long.parseLong(fields[26]);
+        return parseUnsigned(fields[26]);
     }
 
     // 27 startstack %lu
     public long getStartStack() {
-        return Long.parseLong(fields[27]);
+        return parseUnsigned(fields[27]);
     }
 
     // 28 kstkesp %lu
     public long getKstkesp() {
-        return Long.parseLong(fields[28]);
+        return parseUnsigned(fields[28]);
     }
 
     // 29 kstkeip %lu
     public long getKstkeip() {
-        return Long.parseLong(fields[29]);
+        return parseUnsigned(fields[29]);
     }
 
     // 30 signal %lu
     public long getSignal() {
-        return Long.parseLong(fields[30]);
+        return parseUnsigned(fields[30]);
     }
 
     // 31 blocked %lu
     public long getBlocked() {
-        return Long.parseLong(fields[31]);
+        return parseUnsigned(fields[31]);
     }
 
     // 32 sigignore %lu
     public long getSigIgnore() {
-        return Long.parseLong(fields[32]);
+        return parseUnsigned(fields[32]);
     }
 
     // 33 sigcatch %lu
     public long getSigCatch() {
-        return Long.parseLong(fields[33]);
+        return parseUnsigned(fields[33]);
     }
 
     // 34 wchan %lu
     public long getWchan() {
-        return Long.parseLong(fields[34]);
+        return parseUnsigned(fields[34]);
     }
 
     // 35 nswap %lu
     public long getNswap() {
-        return Long.parseLong(fields[35]);
+        return parseUnsigned(fields[35]);
     }
 
     // 36 cnswap %lu
     public long getCnswap() {
-        return Long.parseLong(fields[36]);
+        return parseUnsigned(fields[36]);
     }
 
     // 37 exit_signal %d
@@ -250,12 +256,12 @@
 
     // 41 delayacct_blkio_ticks %llu
     public long getDelayacctBlkioTicks() {
-        return Long.parseLong(fields[41]);
+        return parseUnsigned(fields[41]);
     }
 
     // 42 guest_time %llu
     public long getGuestTime() {
-        return Long.parseLong(fields[42]);
+        return parseUnsigned(fields[42]);
     }
 
     // 43 cguest_time %ld
@@ -265,42 +271,69 @@
 
     // 44 start_data %lu
     public long getStartData() {
-        return Long.parseLong(fields[44]);
+        return parseUnsigned(fields[44]);
     }
 
     // 45 end_data %lu
     public long getEndData() {
-        return Long.parseLong(fields[45]);
+        return parseUnsigned(fields[45]);
     }
 
     // 46 start_brk %lu
     public long getStartBrk() {
-        return Long.parseLong(fields[46]);
+        return parseUnsigned(fields[46]);
     }
 
     // 47 arg_start %lu
     public long getArgStart() {
-        return Long.parseLong(fields[47]);
+        return parseUnsigned(fields[47]);
     }
 
     // 48 arg_end %lu
     public long getArgEnd() {
-        return Long.parseLong(fields[48]);
+        return parseUnsigned(fields[48]);
     }
 
     // 49 env_start %lu
     public long getEnvStart() {
-        return Long.parseLong(fields[49]);
+        return parseUnsigned(fields[49]);
     }
 
     // 50 env_end %lu
     public long getEnvEnd() {
-        return Long.parseLong(fields[50]);
+        return parseUnsigned(fields[50]);
     }
 
     // 51 exit_code %d
     public int getExitCode() {
         return Integer.parseInt(fields[51]);
+    }
+
+    /**
+     * Parses a field the kernel prints as an unsigned 64-bit decimal (%lu or %llu).
+     * Values up to {@link Long#MAX_VALUE} are returned unchanged; larger values keep
+     * their 64-bit pattern and therefore come back negative (2^64 - 1 becomes -1),
+     * so callers must treat the result as unsigned.
+     *
+     * @throws NumberFormatException if the value is empty, signed, not decimal or
+     *                               larger than 2^64 - 1
+     */
+    private static long parseUnsigned(String value) {
+        int length = value.length();
+        if (length == 0 || !Character.isDigit(value.charAt(0))) {
+            throw new NumberFormatException(value);
+        }
+        if (length < SIGNED_SAFE_DIGITS) {
+            return Long.parseLong(value);
+        }
+        // Split off the last digit so the leading part always fits in a signed long.
+        long head = Long.parseLong(value.substring(0, length - 1));
+        int last = Character.digit(value.charAt(length - 1), 10);
+        if (last < 0 || head > UNSIGNED_MAX_HEAD
+                || (head == UNSIGNED_MAX_HEAD && last > UNSIGNED_MAX_LAST_DIGIT)) {
+            throw new NumberFormatException(value);
+        }
+        return head * 10 + last;
     }
 
     @Override
